The delivery branch list shows every branch in whatever order the server returns them, even though each row already shows its distance from the user. To find the closest branch, people have to scan the whole list. The list should put the nearest branch first. A row tap must still report the branch's index in the list the screen supplied, so the screen's click handling keeps working unchanged. When the screen notifies the adapter of new data or a new location, the distances and the order should be brought up to date.

The adapter takes the caller's ArrayList of SFLocation and shows it row for row: position n on screen is items.get(n). Inside onBindViewHolder it reads the current latitude and longitude from GRFApp and builds two Location objects. It divides distanceTo by 1609.344 to get miles and formats that as text. The distance is therefore worked out only at the moment a row is drawn. Nothing keeps it, so nothing could use it to decide the order. That is why the list cannot be sorted today: the value to sort by does not exist until the row is already on screen.

To sort, I need every distance before any row is bound. I plan a private step that reads the coordinates once and walks the whole list. It stores each distance in miles in a float array indexed the same way as items. It also builds an ArrayList<Integer> of indices sorted by that distance. onBindViewHolder then maps the screen position through this order to get the real index. It reads the item and the stored distance from that index and no longer computes anything. The formatting step, the 100-mile threshold and the "m" suffix stay exactly as they are, so the text a row shows does not change.

The main point of care is the click contract. The screen implements OnItemRecyclerClickListener and registers itself with setListener. Its onItemClickPosition almost certainly uses the number to index the same locationsList it passed to the constructor. If I stored the screen position in the tag, a tap on the top row would report 0 and the screen would open whichever branch is first in its own list, not the one the user tapped. So the tag holds the original index, and that is what reaches the listener. The screen keeps getting an index into its own list, which is what it gets today. Today that index simply happens to equal the row position.

I could instead sort the items list in place. The code invites this, since the adapter holds the very list the screen owns. It would keep the tag as a plain position. But it would quietly reorder the caller's data. Any later index the screen works out, or anything else holding that list, would shift under it. Keeping a separate order leaves the caller's list untouched, and that is the safer ownership.

Next comes timing. The screen builds the adapter with locationsList, probably before the network call fills it, and probably calls notifyDataSetChanged when the data arrives. So sorting once in the constructor would sort an empty list and never run again. I plan to register an AdapterDataObserver on the adapter itself in the constructor. Every callback (onChanged and the changed, inserted, removed and moved ranges) just marks the order as stale. The sort then runs lazily at the start of the next bind. The private step also runs when the stored order has a different size from items. That catches a list that grew or shrank without any notification.

I keep the observer callbacks to flag-setting only. If a callback called notifyDataSetChanged itself, it would trigger the observer again and loop. Sorting lazily also means the work happens once per layout pass, not once per notification. The single-argument onItemRangeChanged covers the payload variant too, because the support library's default forwards to it. getItemCount stays items.size(). Every index appears exactly once in the order, so the count is the same either way, and RecyclerView's count checks see what they see today.

This scheme also covers new coordinates. The distances used to be re-read from GRFApp on every bind. Now they are read once per sort, so a bind alone will not pick up a moved user. Any change notification marks the order stale, so notifyDataSetChanged both re-reads the coordinates and re-sorts. I will say this in the class comment so a maintainer knows how to push a new location through. I considered a dedicated public refresh method. It would only wrap notifyDataSetChanged, so I leave it out.

Here is an example. Take two branches: A at 3218.688 meters from the user, which gives 2.0, and B at 1609.344 meters, which gives 1.0. Say the list is [A, B]. Today row 0 shows A with "2.0m" and row 1 shows B with "1.0m", and tapping row 0 reports 0. After the change, the order becomes [1, 0]. Row 0 shows B with "1.0m" and row 1 shows A with "2.0m". Tapping row 0 reports 1, which is B's index in the screen's list, so the screen opens B, the branch the user actually tapped.

For ties I use Collections.sort with a comparator on Float.compare. Collections.sort is a stable merge sort, so branches at equal distance keep their list order and the result is deterministic. Float.compare also gives NaN a defined place after every number, so a malformed coordinate cannot break the comparator contract. The comparator reads from a final local distance array, so the anonymous class does not depend on the field being swapped later.

Some edge cases remain. If GRFApp has no fix yet and reports zeros, the list is ordered by distance from that point. That is no worse than the distances the rows already display in that case. If the screen changes entries without changing the count and without notifying, the old order and distances remain. That is the same contract any RecyclerView adapter already has, and the screen probably notifies anyway. Fine-grained range notifications now lead to a full re-sort. RecyclerView may animate rows by the caller's indices, which no longer match screen positions. A later bind still shows the right content, because binding always goes through the fresh order.

The comments must follow the code. The header comment says distances are worked out at bind time and that a tap hands over the row's position. The comment on context says bind casts the application context. The comment above setTag says the handler reads back a position. All three become false, and I rewrite each to describe the sorted order, the one-time read of coordinates and the original index. The explanation of the meters-to-miles conversion moves with the calculation into the sorting step.

The change needs two imports from java.util, Collections and Comparator. It also needs the new fields for the order, the distances and the stale flag. The provider-less Location objects and the GRFApp casts move unchanged into the sorting step. No public name changes. setListener, setOnClickListener, OnItemRecyclerClickListener and the holder class keep their signatures.

A test should fix three things. First, with items at 3218.688 and 1609.344 meters, the first bound row shows B and "1.0m". Second, a tap on that row reports 1. Third, after the list is filled and notifyDataSetChanged is called, binding reflects the new contents and order. A further case should confirm that two branches at equal distance stay in their list order.

@@ -1,8 +1,10 @@
 /*
- * Lists locations in a RecyclerView with one row type, each row showing the branch name and its
- * distance from the coordinates the app object holds. Distances are worked out at bind time. A row
- * tap hands the row's position to whichever listener was set last; setListener and
- * setOnClickListener both write the same field.
+ * Lists locations in a RecyclerView with one row type, nearest first, each row showing the branch
+ * name and its distance from the coordinates the app object holds. Distances and the order are
+ * worked out together, reading the coordinates once, and are worked out again after any change
+ * notification, so notifyDataSetChanged also picks up new coordinates. A row tap hands the row's
+ * index in the list given to the constructor, not its on-screen position, to whichever listener
+ * was set last; setListener and setOnClickListener both write the same field.
  */
 package com.lanmezo.giraffe.ui.adapter;
 
@@ -19,20 +21,55 @@
 import com.lanmezo.sfnetworkinglib.logic.models.SFLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GRFBookDeliveryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemRecyclerClickListener listener;
     private ArrayList<SFLocation> items;
     private static final int TYPE_ITEM = 1;
     /**
-     * Its application context must be a GRFApp, since bind casts it to read the current
+     * Its application context must be a GRFApp, since sorting casts it to read the current
      * coordinates.
      */
     Context context;
+    /** Indices into items, nearest first. */
+    private final ArrayList<Integer> order = new ArrayList<>();
+    /** Distance in miles for each index of items, as of the last sort. */
+    private float[] distancesInMiles = new float[0];
+    private boolean orderStale = true;
 
     public GRFBookDeliveryAdapter(Context context, ArrayList<SFLocation> items) {
         this.items = items;
         this.context = context;
+        // Any change notification means the list or the coordinates may have moved, so the next
+        // bind sorts again. The callbacks only set the flag; notifying from here would loop.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                orderStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                orderStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                orderStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                orderStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                orderStale = true;
+            }
+        });
     }
 
     public void setListener(OnItemRecyclerClickListener listener) {
@@ -49,26 +86,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final SFLocation itemLocation = items.get(position);
+        ensureOrder();
+        final int index = order.get(position);
+        final SFLocation itemLocation = items.get(index);
         ItemBookMenuHolder holder = (ItemBookMenuHolder) viewHolder;
-        // The click handler reads the position back from this tag, so a recycled row reports the
-        // position it was last bound to.
-        holder.view.setTag(position);
+        // The click handler reads the index in items back from this tag, so a recycled row reports
+        // the index it was last bound to, not its on-screen position.
+        holder.view.setTag(index);
         holder.title.setText(itemLocation.getBranch().getName());
-        double currentLatitude = ((GRFApp) context.getApplicationContext()).getCurrentLatitude();
-        double currentLongitude = ((GRFApp) context.getApplicationContext()).getCurrentLongitude();
-
-        // The provider name plays no part here; only the coordinates feed distanceTo.
-        Location loc1 = new Location("");
-        loc1.setLatitude(currentLatitude);
-        loc1.setLongitude(currentLongitude);
-
-        Location loc2 = new Location("");
-        loc2.setLatitude(itemLocation.getAddress().getLatitude());
-        loc2.setLongitude(itemLocation.getAddress().getLongitude());
-
-        // distanceTo gives meters and a mile is 1609.344 meters, so 3218.688 meters becomes 2.0.
-        float distanceInMiles = loc1.distanceTo(loc2) / 1609.344f;
+        float distanceInMiles = distancesInMiles[index];
         String distanceText;
         // From 100 upward the distance is rounded to whole units, so 150.4 shows as 150m; below
         // that it keeps one decimal, so 2.04 shows as 2.0m. String.format uses the default locale,
@@ -91,6 +117,43 @@
 
     }
 
+
+    /**
+     * Reads the current coordinates once, works out each item's distance and sorts the indices
+     * nearest first. Collections.sort is stable, so items at equal distance keep their list order.
+     */
+    private void ensureOrder() {
+        if (!orderStale && order.size() == items.size()) {
+            return;
+        }
+        double currentLatitude = ((GRFApp) context.getApplicationContext()).getCurrentLatitude();
+        double currentLongitude = ((GRFApp) context.getApplicationContext()).getCurrentLongitude();
+
+        // The provider name plays no part here; only the coordinates feed distanceTo.
+        Location current = new Location("");
+        current.setLatitude(currentLatitude);
+        current.setLongitude(currentLongitude);
+
+        final float[] distances = new float[items.size()];
+        order.clear();
+        for (int i = 0; i < items.size(); i++) {
+            SFLocation itemLocation = items.get(i);
+            Location target = new Location("");
+            target.setLatitude(itemLocation.getAddress().getLatitude());
+            target.setLongitude(itemLocation.getAddress().getLongitude());
+            // distanceTo gives meters and a mile is 1609.344 meters, so 3218.688 meters becomes 2.0.
+            distances[i] = current.distanceTo(target) / 1609.344f;
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(distances[a], distances[b]);
+            }
+        });
+        distancesInMiles = distances;
+        orderStale = false;
+    }
 
     @Override
     public int getItemCount() {
